When `setRandomValues` cannot produce a value for a property, it still calls the setter with null. For a primitive property that throws, and it stops every property after it from being filled. A generator that returns null for a primitive type does the same. Such properties should be reported and skipped so the rest still get values.

The loop in `setRandomValues` walks the write methods in descriptor order and always ends by calling `pd.getWriteMethod().invoke(instance, value)`. In the final `else` branch, with no generator, it records "Unable to assign a random value…" and then invokes the setter with null anyway. For a reference type that quietly resets the property to null. For a primitive type, reflection rejects the null with an `IllegalArgumentException`. The single catch around the whole loop records that under "Exception" and the loop ends. The generator branch has the same weakness: a generator that returns null for a `long` property leads to the same abort.

Take a bean with a `long` property "age" that has no built-in branch, followed by a String "name", and no generator. Today the results get the "age" message, then the IllegalArgumentException entry, and "name" is never assigned. With the fix, "age" is reported and skipped, and "name" still receives a random string. A reference property with no value, such as a BigDecimal "price" with a null generator, is now left at whatever the instance already held instead of being set to null. Its results entry is unchanged. The existing no-generator call only inspects the results map, so it still gets the same "price" entry.

I could wrap each invocation in its own try/catch. That would reindent the whole loop and would still record a misleading exception for a case the method already knows about. Skipping with `continue` at the two points where the method knows it has no usable value is smaller and keeps the existing catch for real setter failures. A null from the generator only matters when `propertyType.isPrimitive()` is true. For reference types null is a legitimate value and keeps being passed through. A generator that returns a value of the wrong type still throws and is still caught as before. That is a different mistake and I am not addressing it here.

The method comment should say that unfillable properties are reported and left unchanged. The old inline comment, which says the setter is still invoked with null, becomes false and needs replacing. A test should use a bean with an unsupported primitive before a String property and check two things: the String is set, and no "Exception" key appears.

@@ -121,7 +121,9 @@
 
     /**
      * Loop through all properties on the given instance of the provided class
-     * type, assigning a random value.
+     * type, assigning a random value. A property for which no value can be
+     * produced is recorded in the results and left unchanged, so the remaining
+     * properties are still assigned.
      */
     public static <T> void setRandomValues(Class<T> clazz, T instance, RandomPropertyGenerator generator, Map<String, String> results) {
         // Unseeded, so each run fills different values and a failure may not reproduce.
@@ -148,10 +150,17 @@
                         value = new Date(random.nextLong());
                     } else if (generator != null) {
                         value = generator.getRandomValue(pd.getPropertyType(), random);
+                        // A primitive setter cannot take null; report it instead of letting the
+                        // invocation throw and abort the remaining properties.
+                        if (value == null && propertyType.isPrimitive()) {
+                            results.put(pd.getName(), String.format("The generator returned null for the %s property, which requires a primitive %s type", pd.getName(), propertyType.getName()));
+                            continue;
+                        }
                     } else {
-                        // The setter is still invoked below with null, which throws for primitive
-                        // types and is caught as an exception entry.
+                        // The property is left untouched rather than set to null, so a primitive
+                        // setter does not throw and stop the remaining properties from being filled.
                         results.put(pd.getName(), String.format("Unable to assign a random value for the %s property, which requires a %s type", pd.getName(), propertyType.getName()));
+                        continue;
                     }
 
                     pd.getWriteMethod().invoke(instance, value);
